When a group text is sent, chosen people without a phone number are dropped silently, so the sender believes everyone is being reached. If nobody chosen has a number, the SMS app still opens with no recipient, and if nobody is chosen at all, the prompt is about the message text. People without a number should stand out in the recipient grid and explain themselves when tapped. Sending should say who will be missed and ask before going on, refuse when no number is available, and prompt separately for missing recipients. Sends where everyone has a number should work as they do now.

The send handler walks the adapter's list, skips the placeholder, and appends a phone only when CommonUtil.isNotEmpty accepts it. A person who fails that test leaves no trace: nothing is collected, nothing is shown, and the SMS app opens with whatever numbers remain. The comment inside the loop even describes this skipping as intended. Skipping is the right mechanical result, since there is nothing to put in the address. What is missing is telling the person who is sending.

Take three picked people with phones 111, empty and 222. Under the present lines receiver becomes "111;222", the URI is "smsto:111;222", and startActivity runs at once. The sender picked three people and sees two numbers in another app, where working out which one is gone means comparing digits with names. For a notice meant to reach a whole group, that is easy to overlook.

The second case is worse. With a single picked person who has no phone, the list holds two entries, so the size check of at most one does not stop it. The loop finishes with receiver still "", and the intent goes out as "smsto:" with no address. The user lands in the SMS app with the text filled in and the recipient blank, with no hint of why. This needs a stop rather than a question, because there is nobody to continue with.

There is also the prompt itself. One condition covers both empty text and an empty recipient list, and both show the hint of etContent. Someone who has written a message but picked nobody is told about the text field, which is the part already done. I split that condition in two. The text check stays first and keeps the hint, so an empty message gets the same prompt as today whether or not anyone is picked. Only the case with text and nobody picked gets new wording.

For the send path I keep the loop and its shape, and let it fill a second result: a list of the people it cannot address. After the loop there are three outcomes. An empty receiver means a toast and no intent. A receiver with nobody left over goes straight to the SMS app. A receiver with some people left over leads to a question. Checking the receiver first matters, because in the all-missing case the second list is non-empty too, and a dialog offering to continue would bring back the blank "smsto:" launch.

I could settle for a toast naming the missing people and launch the SMS app regardless. That is less code, but the toast would compete with another app coming to the front, and the user would have no chance to go back and swap someone. Blocking the send until every such person is removed goes too far the other way: it forces a tidy-up on people who are content to reach the rest. A dialog with a continue and a cancel button leaves the decision with the sender, and cancel simply returns to the screen with text and recipients untouched.

With 111, empty and 222 again, the new lines build the same "111;222" and put one person in the unreachable list. The dialog names that person, gives the count as 1, and asks whether to go on. Continue opens the SMS app with "smsto:111;222" and the same sms_body as before. With phones 111 and 222 only, the list stays empty and no dialog appears, so the ordinary send has no extra step. Order, separators and repeated numbers are left as they are; if two people share a number it still goes in twice.

The dialog text needs a bound. A department-sized selection could include dozens of people without numbers, and a message listing all of them would be unpleasant to read. I show at most five names, followed by a word for "and others" when there are more, and always the full count. Seven missing people give five names and the number 7; exactly five give five names and no such word. A person whose name is empty gets a neutral label, since appending a missing name to a StringBuilder would print the word null.

Learning about this only on send is late, so the grid should show it as soon as the people are in it. I dim the avatar of a person without a phone. The alpha has to be set on every bind and not only for the dimmed case, because RecyclerView reuses item views: a cell that once showed someone without a number would otherwise stay faded for the next person. The placeholder probably carries no phone either, so it has to be exempted explicitly, or the add button itself would look disabled.

A faded picture alone does not say what it means. The avatar's click listener currently reacts only to the placeholder, so tapping a person does nothing. I give that tap a meaning for people without a phone: a short message saying so. Tapping someone who has a number still does nothing, and the placeholder branch still opens the picker exactly as it does now. Changing the name label instead would be another option, but with six columns per row there is little room for extra words.

The grid, the tap and the send loop must agree on who counts as having no phone. If each wrote its own test, one could later drift and a person might look normal in the grid yet be reported on send. So the question lives in one small helper, which uses the same CommonUtil.isNotEmpty test on phone that the loop applies today. That keeps the set of numbers that get sent identical. I do not try to judge whether a number is well formed; this is about numbers that are absent.

The launch of the SMS app is now reached from two places, directly and from the continue button, so it moves into its own method with the same action, URI prefix and extra. I use the platform AlertDialog, which needs no layout or resource of its own. The wording sits in the code in Chinese, in line with the other Chinese text in the screen's comments. If the project keeps its texts in resources, moving these there is a later step that still has to be checked against its conventions.

From the outside little shifts. The message page opens this screen through start with only a context, and the generated view binding calls onClick with the clicked view; both keep their signatures. The description at the top of the class says that sending joins the non-empty numbers, which stays true but is no longer the whole story, so it should mention the refusal and the question as well.

A test should pin down the branches of the send handler: empty text gives the hint; text with only the placeholder gives the recipient prompt; one person without a phone starts no activity; a mixed list starts none until continue is pressed and then sends "smsto:111;222"; a list where everyone has a number starts it at once. For the grid, the case worth holding on to is rebinding a view from a person without a phone to one with a phone and to the placeholder, where the alpha must be back at 1.

@@ -4,11 +4,15 @@
  * and the list's last entry is the add placeholder. The picker opens with every entry except that
  * last one preselected. Its result replaces the list with the returned people followed by a new
  * placeholder. Sending joins the non-empty phone numbers with semicolons into an smsto: URI and
- * passes the text in the sms_body extra.
+ * passes the text in the sms_body extra. People without a phone number are dimmed in the grid; if
+ * some of the recipients have none, sending first names them and asks whether to go on, and if
+ * nobody has one, nothing is sent.
  */
 package com.mimedex.bengbuoa.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +109,11 @@
                     ImageView iv_avatar = holder.getView(R.id.iv_avatar);
                     ImageView iv_delete = holder.getView(R.id.iv_delete);
                     TextView tv_name = holder.getView(R.id.tv_name);
+
+                    // Set on every bind, because a reused view may still be dimmed from a person
+                    // without a phone. The placeholder is never dimmed.
+                    boolean reachable = item.isContact == ADD_PLACEHOLDER || hasPhone(item);
+                    iv_avatar.setAlpha(reachable ? 1f : NO_PHONE_ALPHA);
 
                     // The placeholder hides the delete icon and the name, so only real people can
                     // be removed.
@@ -147,6 +156,9 @@
                                 // The picker's result comes back to onActivityResult under
                                 // REQUEST_CODE_USER.
                                 SelectDepartmentPersonnelActivity.start(SendSmsActivity.this,config,REQUEST_CODE_USER);
+                            } else if (!hasPhone(item)) {
+                                // Explains why this avatar is dimmed.
+                                SendSmsActivity.this.showToast("该联系人没有手机号，收不到短信");
 
                             }
                         }
@@ -163,32 +175,85 @@
         switch (view.getId()) {
             case R.id.tv_send:
                 String content=etContent.getText().toString();
-                // Sending needs text that passes CommonUtil.isNotEmpty and at least one entry
-                // besides the placeholder; otherwise the field's hint is shown as the prompt.
-                if(!CommonUtil.isNotEmpty(content)||adapter.getDatas().size()<=1){
+                // The text is checked first; without it the field's hint is shown as the prompt.
+                if(!CommonUtil.isNotEmpty(content)){
                     showToast(etContent.getHint().toString());
                     return;
                 }
+                // Only the placeholder is in the list, so nobody has been picked yet.
+                if(adapter.getDatas().size()<=1){
+                    showToast("请选择短信接收人");
+                    return;
+                }
                 hideSoftInput();
                 String receiver="";
+                List<UserInfo> unreachable=new ArrayList<>();
                 for(UserInfo searchBodyContactInfo:adapter.getDatas() ){
-                    // The placeholder and people without a phone are skipped; for example, phones
-                    // 111, empty and 222 give "smsto:111;222".
+                    // The placeholder is skipped and people without a phone are set aside; for
+                    // example, phones 111, empty and 222 give "111;222" and one unreachable person.
                     if(searchBodyContactInfo.isContact==ADD_PLACEHOLDER){continue;}
-                    if(CommonUtil.isNotEmpty(searchBodyContactInfo.phone)){
-                        // The separator is added only once a number is already present, so the
-                        // list never starts with a semicolon.
-                        if(CommonUtil.isNotEmpty(receiver)){receiver+=";";}
-                        receiver+=searchBodyContactInfo.phone;
+                    if(!hasPhone(searchBodyContactInfo)){
+                        unreachable.add(searchBodyContactInfo);
+                        continue;
                     }
-                }
-                //"smsto:" 指明接受短信的地址
-                Intent intent=new Intent(Intent.ACTION_SENDTO,  Uri.parse("smsto:"+ receiver));
-                // SMS apps read sms_body to prefill the message text.
-                intent.putExtra("sms_body", content );
-                startActivity(intent);
+                    // The separator is added only once a number is already present, so the
+                    // list never starts with a semicolon.
+                    if(CommonUtil.isNotEmpty(receiver)){receiver+=";";}
+                    receiver+=searchBodyContactInfo.phone;
+                }
+                if(!CommonUtil.isNotEmpty(receiver)){
+                    // Nobody can be reached, so there is nothing to go on with.
+                    showToast("所选接收人都没有手机号，无法发送");
+                }else if(unreachable.isEmpty()){
+                    openSmsApp(receiver,content);
+                }else{
+                    confirmPartialSend(receiver,content,unreachable);
+                }
                 break;
         }
+    }
+
+    /**
+     * Names the people who will not get the text and opens the SMS app for the others only if the
+     * user agrees. Cancelling leaves text and recipients as they are.
+     */
+    private void confirmPartialSend(final String receiver, final String content, List<UserInfo> unreachable) {
+        int shown=Math.min(unreachable.size(),MAX_NAMES_IN_DIALOG);
+        StringBuilder message=new StringBuilder();
+        for(int i=0;i<shown;i++){
+            String name=unreachable.get(i).name;
+            if(i>0){message.append("、");}
+            message.append(CommonUtil.isNotEmpty(name)?name:"未命名");
+        }
+        // The count covers everyone, also those whose names are left out.
+        if(unreachable.size()>shown){message.append("等");}
+        message.append("共").append(unreachable.size()).append("人收不到短信，是否继续发送？");
+        new AlertDialog.Builder(this)
+                .setTitle("部分接收人没有手机号")
+                .setMessage(message.toString())
+                .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsApp(receiver,content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSmsApp(String receiver, String content) {
+        //"smsto:" 指明接受短信的地址
+        Intent intent=new Intent(Intent.ACTION_SENDTO,  Uri.parse("smsto:"+ receiver));
+        // SMS apps read sms_body to prefill the message text.
+        intent.putExtra("sms_body", content );
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by the grid and the send check, so both agree on who can be reached.
+     */
+    private static boolean hasPhone(UserInfo user) {
+        return CommonUtil.isNotEmpty(user.phone);
     }
 
 
@@ -227,4 +292,14 @@
      * isContact of the "+" placeholder; picked people carry 1 or 2 (frequent contact or not).
      */
     private static final int ADD_PLACEHOLDER = -1;
+
+    /**
+     * Avatar opacity of people without a phone number.
+     */
+    private static final float NO_PHONE_ALPHA = 0.4f;
+
+    /**
+     * Most names listed when asking whether to send without some of the recipients.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
 }
